The playback controls can only show elapsed and total time. Many players let the viewer switch the end label to the time still left in the item, shown as a countdown with a leading minus. The base control class offers nothing for this, so every subclass would have to repeat the rounding and the hour-or-minute layout rules on its own. The base class should be able to format remaining time the same way it formats other times, and keep an on/off setting for it. Existing time text must not change.

The base control class already owns time formatting. formatTime rounds a millisecond value to the nearest second, empties formatBuilder, and prints either h:mm:ss or mm:ss. The layout is chosen by the player's duration, so every time label for one item looks the same. The exception is a time equal to the duration, or an unset duration, where the time's own hours decide. There is no way to express time counted down to the end. A subclass wanting a "-03:00" label would have to subtract, round, pick the layout and add the sign itself. That copies logic that belongs here, and the copy could drift from formatTime's rules.

The program already has a subclass that does totalTimeView.setText(formatTime(duration)). That end label is exactly where a remaining-time option belongs. The base class should hold both the setting and the text for that label, and subclasses can switch to it when they are ready.

I want formatTime's output to stay the same, byte for byte. I am not threading a sign through it with extra branches. Instead I am splitting it in two. A private formatClock takes the time, a flag for the hour layout, and a prefix string. It does the rounding, the modulo arithmetic and the formatter calls, and it empties formatBuilder first. A private hasHourLayout holds the rule "(duration + 500) / 1000 / 3600 > 0" that formatTime used inline. formatTime keeps its unset-to-zero step and its special case for duration == timeMs or an unset duration. It now calls formatClock with an empty prefix. The hour flag is (timeMs + 500) / 1000 / 3600 > 0 in the special case, which equals the old totalSeconds / 3600 > 0. In the normal case the flag is hasHourLayout(duration). With "%s" fed an empty string, "%s%02d:%02d" prints the same as "%02d:%02d", so every existing call returns what it returns today.

formatRemainingTime(positionMs) reads the duration the same way the other progress and format methods do. A missing player counts as an unset duration. With no duration there is nothing to count down from. Inventing a number would be wrong, so it returns formatTime(-9223372036854775807L), which gives "00:00" in that state, the same text the elapsed label would show. An unset position is treated as zero, as formatTime does. The remaining time is Math.max(0, duration - positionMs). A position past the end, which can happen briefly while seeking or at the end of a stream, then shows "-00:00" and not a negative value run through the modulo arithmetic. The layout comes from hasHourLayout(duration), so the countdown lines up with the elapsed label of the same item.

Two worked examples. With a duration of 240000 ms and a position of 59600 ms, formatTime(59600) prints "01:00" today and keeps doing so. formatRemainingTime(59600) computes 180400 ms, which rounds to 180 s and prints "-03:00". Elapsed plus remaining then reads as four minutes, matching the total. With a duration of 3700000 ms, hasHourLayout is true. A position of 65000 ms gives remaining 3635000 ms, which is 3635 s, so it prints "-1:00:35". The elapsed side prints "0:01:05" as the existing comment says.

I round the remaining time with the same +500 rule, not with a ceiling. A ceiling would feel more like a countdown, but the two labels would then stop summing to the rounded duration in many cases, and the class has one rounding rule that I would rather keep.

The setting is a public boolean showRemainingTime, in line with the other public fields here such as enabled and controllerHideDelayMs. It comes with setShowRemainingTime, isShowRemainingTime and toggleRemainingTime. The toggle is there because the usual interaction is tapping the end label. A subclass would otherwise write the same negation each time. It defaults to false, so nothing changes until a caller opts in.

To make the setting useful without each subclass branching, formatEndTime(positionMs) returns formatRemainingTime(positionMs) when the setting is on. Otherwise it returns formatTime of the player's duration, which is what the subclass puts on its total label today. With the setting off, the existing call and the new one agree. A subclass can therefore switch over at its own pace. I am not touching the subclass here. Its update path probably already has both position and duration in hand, but that still has to be checked when it is moved over.

The abstract class cannot refresh any label itself when the setting changes. It has no view references, and the subclasses own the text views and update loops. So the setter only records the value. That belongs in the javadoc, so nobody expects the label to change instantly.

A few comments need mending. The formatter field's javadoc says formatTime empties the builder before each use. formatRemainingTime now shares the same pair through formatClock, so the comment should say every format method does. The example comment about 3700000 ms stays next to the duration-driven branch it describes. The class header gains a sentence about the countdown form. The -9223372036854775807L literal stays written out as everywhere else in the file. Introducing a constant would mean touching the other methods for no gain in this feature.

No other caller is affected. getTimeForProgress, getProgressFromPosition, the listener interfaces and the abstract methods are untouched. Subclasses that override getDuration do not change which duration the format methods read. Those methods already read player.getDuration() directly, and the new ones do the same for consistency.

A test should pin down several cases. formatTime output is unchanged for mm:ss, for h:mm:ss driven by duration, for the duration itself and for an unset duration. formatRemainingTime gives "-03:00" for 59600 of 240000, "-1:00:35" for 65000 of 3700000, and "-00:00" for a position past the end. It gives "00:00" with no player and treats an unset position as zero. formatEndTime follows the setting, and toggleRemainingTime flips it.

@@ -3,7 +3,8 @@
  * positions to and from a 0 to 1000 seek progress scale, and formats times, while subclasses
  * supply show timing, animation, navigation and seek bar enabling. The long value
  * -9223372036854775807L stands for an unset duration throughout, and progress and format methods
- * treat a missing player the same way.
+ * treat a missing player the same way. The end label can also show the time still left in the
+ * item as a countdown with a leading minus, using the same layout as the other times of that item.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -23,11 +24,15 @@
 
     public StringBuilder formatBuilder;
     /**
-     * Writes into formatBuilder; formatTime empties the builder before each use, so one pair
-     * serves every call.
+     * Writes into formatBuilder; every format method empties the builder before each use, so one
+     * pair serves every call.
      */
     public Formatter formatter;
     public boolean enabled = true;
+    /**
+     * When set, formatEndTime gives the remaining time instead of the duration. Off by default.
+     */
+    public boolean showRemainingTime;
 
     public PlaybackControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +61,25 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses what formatEndTime shows. Only the value is stored; subclasses pick it up the next
+     * time they refresh their time labels.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the end label between duration and remaining time, e.g. when it is tapped.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+    }
+
     // -9223372036854775807L marks an unset time; progress runs from 0 to 1000.
     public long getTimeForProgress(int progress){
         // With a duration of 240000 ms, progress 250 gives 250 * 240000 / 1000 = 60000 ms; the
@@ -117,28 +141,58 @@
      */
     public String formatTime(long timeMs) {
         if (timeMs == -9223372036854775807L) timeMs = 0;
+
+        long duration = player == null ? -9223372036854775807L : player.getDuration();
+        // When the time is the duration itself or the duration is unset, the time's own hours
+        // choose between h:mm:ss and mm:ss.
+        if (duration == timeMs || duration == -9223372036854775807L) {
+            return formatClock(timeMs, (timeMs + 500) / 1000 / 3600 > 0, "");
+        }
+
+        // The format follows the duration, so all times of one item share the same layout.
+        // With a duration of 3700000 ms, the duration has an hour, so a time of 65000 ms prints
+        // 0:01:05 rather than 01:05.
+        return formatClock(timeMs, hasHourLayout(duration), "");
+    }
+
+    /**
+     * Formats the time left until the end of the item with a leading minus, rounded like
+     * formatTime: position 59600 ms of 240000 ms leaves 180400 ms and prints -03:00. The layout
+     * follows the duration, and a position past the end prints -00:00. Without a player or with an
+     * unset duration nothing can be counted down, and the result equals formatTime of an unset
+     * time.
+     */
+    public String formatRemainingTime(long positionMs) {
+        long duration = player == null ? -9223372036854775807L : player.getDuration();
+        if (duration == -9223372036854775807L) return formatTime(-9223372036854775807L);
+        if (positionMs == -9223372036854775807L) positionMs = 0;
+        long remainingMs = Math.max(0, duration - positionMs);
+        return formatClock(remainingMs, hasHourLayout(duration), "-");
+    }
+
+    /**
+     * Text for the time label at the end of the seek bar: the remaining time at positionMs when
+     * showRemainingTime is set, otherwise the duration as formatTime prints it.
+     */
+    public String formatEndTime(long positionMs) {
+        if (showRemainingTime) return formatRemainingTime(positionMs);
+        long duration = player == null ? -9223372036854775807L : player.getDuration();
+        return formatTime(duration);
+    }
+
+    private boolean hasHourLayout(long duration) {
+        return (duration + 500) / 1000 / 3600 > 0;
+    }
+
+    private String formatClock(long timeMs, boolean withHours, String prefix) {
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         formatBuilder.setLength(0);
-
-        long duration = player == null ? -9223372036854775807L : player.getDuration();
-        // When the time is the duration itself or the duration is unset, the time's own hours
-        // choose between h:mm:ss and mm:ss.
-        if (duration == timeMs || duration == -9223372036854775807L) {
-            return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                    : formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-
-        // The format follows the duration, so all times of one item share the same layout.
-        long durationHours = (duration + 500) / 1000 / 3600;
-
-        // With a duration of 3700000 ms, durationHours is 1, so a time of 65000 ms prints 0:01:05
-        // rather than 01:05.
-        return durationHours > 0
-                ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        return withHours
+                ? formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
+                : formatter.format("%s%02d:%02d", prefix, minutes, seconds).toString();
     }
 
     public void setPlayer(VideoPlayer2 player) {
